Creating a relationship between two components opens a wizard so the user can pick the relationship type. Undo works, but Redo afterwards falls back to running the command again, which opens the wizard a second time. The user must choose the type again, can pick a different one, or can cancel and lose the relationship they just undid. Redo should quietly restore exactly the relationship that was undone, with the same type and the same two components, and without any dialog. A redo of a creation whose wizard was cancelled should simply do nothing.

Today the command does all its work inside execute. It builds an AddRelationshipWizard from the source, the target and the possible relationships between them, and opens it in a WizardDialog. Only if the dialog returns OK does it create a Relationship through ComponentsFactory, set its OClass from the wizard, wire up source and target, and register it on both components. undo hands the stored rel to the system diagram's removeRelationship, guarded by a null check for the cancelled case.

The class does not override redo. GEF's Command.redo simply calls execute, so after an undo the user's Redo reopens the wizard. That is the gap. The choice made the first time is thrown away, the user is asked the same question again, and the outcome of a redo depends on a fresh dialog. If the user cancels that second dialog, rel keeps the object from the first run. The command still looks like it produced a relationship, but nothing is attached to the components any more. A redo should replay a decision already made, not make a new one.

I give the command its own redo that reuses the rel it already holds. The Relationship object is kept after undo, because undo only detaches it through the diagram and never clears the field. So redo only has to put that same object back on both ends. That also keeps the OClass the user confirmed, because it is stored on the relationship itself and no longer comes from the wizard.

I could store the wizard's answer in a field and rebuild a new Relationship on redo. I prefer reattaching the existing object. Any later command, such as a delete or a property change that the stack recorded against this relationship, probably refers to that instance. Handing out a new object on redo would leave such commands pointing at a relationship that is no longer in the model. Reusing rel keeps object identity stable across undo and redo.

The attaching steps would then exist twice, once in execute and once in redo. To keep them from drifting apart, I move them into a private helper that sets source and target on rel and calls addRelationship on both components. execute calls it right after creating the relationship and setting its OClass. redo calls it on its own. The helper re-sets source and target rather than assuming they survived the undo. removeRelationship is meant to detach the relationship "as the Delete key does", and that probably clears those references. Setting them again costs nothing and makes redo correct either way.

The cancelled case needs care. If the wizard was cancelled, rel is null and undo already does nothing. redo must match that, so it checks rel for null and returns without touching the model. Today the same redo would pop the wizard up, which is surprising for a command that never changed anything. I leave canUndo alone. Making it false for a cancelled command would stop the stack from undoing past it, which changes behaviour the task does not ask about.

Two examples. First, the user connects A to B, picks a type in the wizard and confirms. execute creates rel with that OClass and attaches it to A and B. Undo removes it through the diagram. Under the present lines, Redo opens the wizard again, and cancelling leaves A and B unconnected. Under the new lines, Redo calls the helper on the same rel: A and B each list it again with the original type, and no dialog appears. Second, the user opens the wizard and cancels. rel stays null. Undo does nothing, and under the new lines Redo also does nothing instead of reopening the wizard.

Nothing changes for callers. The constructor, setTarget and canExecute keep their signatures and behaviour, so the edit part that builds the command with a source and the viewer's shell and later supplies the target works as before. The label stays "connection creation". The class comment and the comment on rel need to say that the relationship is kept for redo and that redo does not ask again. The comment about registering on both ends moves into the helper with the lines it describes, and the undo comment stays true.

A test should run execute with a stubbed confirmed choice, then undo, then redo. It should check that source and target both list the same Relationship instance with the original OClass, and that no second dialog is opened. A second test should check that redo after a cancelled execute leaves both components' relationship lists unchanged. A third should repeat undo and redo a few times and confirm the relationship is never registered twice on either component.

@@ -11,7 +11,8 @@
 
 /**
  * Creates a relationship from source to target only once the user confirms a relationship type in
- * the wizard.
+ * the wizard. Redoing the command re-attaches the relationship confirmed the first time instead of
+ * asking the user again.
  */
 public class AddRelationshipCommand extends Command
 {
@@ -19,7 +20,10 @@
 	/** the shape that was selected by the user as the target of the relationship */
 	private Component target;
 
-	/** the newly created relationship between source and target */
+	/**
+	 * the newly created relationship between source and target; kept after undo so that redo can
+	 * restore the same relationship with the same type
+	 */
 	private Relationship rel;
 
 	/** the source shape of the relationship */
@@ -56,11 +60,7 @@
 		{
 			rel = ComponentsFactory.eINSTANCE.createRelationship();
 			rel.setOClass(wiz.getRelationship());
-			rel.setSource(source);
-			rel.setTarget(target);
-			// The relationship is registered on both ends so that each component lists it.
-			source.addRelationship(rel);
-			target.addRelationship(rel);
+			attachRelationship();
 		}
 	}
 
@@ -75,6 +75,28 @@
 		}
 	}
 
+	@Override
+	public void redo()
+	{
+		// Re-attaches the relationship confirmed during the first execution without reopening the
+		// wizard, so the user's earlier choice of relationship type is kept. A cancelled wizard
+		// created none, so there is nothing to redo.
+		if (rel != null)
+		{
+			attachRelationship();
+		}
+	}
+
+	/** Connects rel to source and target and registers it on both components */
+	private void attachRelationship()
+	{
+		rel.setSource(source);
+		rel.setTarget(target);
+		// The relationship is registered on both ends so that each component lists it.
+		source.addRelationship(rel);
+		target.addRelationship(rel);
+	}
+
 	public void setTarget(Component target)
 	{
 		// Null targets are rejected, so execute always has a target once one has been set.
